In the dialog's icon-and-label list, the first item gets a wider right margin than the other items that have a neighbour after them, so the space behind it does not match the rest. Items followed by another should all have the same right margin, with the wider one kept for the last item. A list with a single item should look as it does today. Uneven spacing makes the list look misaligned.

The margins are chosen from the position in one if/else chain. Position 0 takes the first branch, which sets the left margin to xl and the right margin to xxl. The last position gets xxl on the right, and everything between gets xl. The comment above the chain describes exactly this, so the code does what it says, but the rule itself is off: xxl reads as the closing space at the far end of the list, and the first row receives it even when other rows follow. The items are probably laid out side by side, since only the first one has a left margin, and there the right margin is the gap to the next item.

The cause is that one chain answers two independent questions. Being first decides the left margin; being last decides the right one. Because the first branch wins, it has to pick a right margin without knowing whether another row follows, and it picks the value that only suits a list of one. With three items the right margins today are xxl, xl, xxl. With the two questions separated they become xl, xl, xxl. With two items they go from xxl, xxl to xl, xxl.

The smallest alternative is to change xxl to xl in the first branch, but that would break the single-item list, whose only row is first and last at once and should keep xxl at its end. Adding a fourth branch for that case would work, yet it keeps the two decisions tangled. I prefer to set the left margin directly from position 0 and let a small private helper choose the right margin by comparing the position with getItemCount() - 1. For one item, position 0 equals that bound, so the result stays xl on the left and xxl on the right without a special case.

Holders are reused across positions, so both side margins still have to be assigned on every bind. A holder that showed position 0 and is bound again to position 2 must lose its left margin, and the conditional assignment gives it 0 there. The top and bottom margins stay at medium, and the same dimension resources are used. The existing comment spells out the old rule for the first row, so it has to be rewritten along with the logic.

BottomGridDialog creates an adapter from the item list of an entry in its data, so list lengths probably vary and the short cases matter. A test should bind lists of one, two and three items and check the left and right margins of each row, then rebind a holder from position 0 to a later position and check that its left margin is 0. The visible effect for callers is a different right margin on the first item whenever the list has more than one; whether the dialog's layout compensates for the old spacing still has to be checked.

@@ -73,23 +73,26 @@
             int medium = viewHolder.container.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_medium);
             int xl = viewHolder.container.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xl);
             int xxl = viewHolder.container.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xxl);
-            // Margins are reset on each bind because holders are reused across positions. The
-            // first row gets xl on the left and xxl on the right, the last row gets xxl on the
-            // right, and any other row gets xl on the right. With a single item, the first-row
-            // case applies.
-            params.leftMargin = 0;
-            if (position == 0) {
-                params.leftMargin = xl;
-                params.rightMargin = xxl;
-            } else if (position == getItemCount() - 1) {
-                params.rightMargin = xxl;
-            } else {
-                params.rightMargin = xl;
-            }
+            // Both side margins are assigned on each bind because holders are reused across
+            // positions. Only the first row has a left margin; the right one depends on whether
+            // another row follows.
+            params.leftMargin = position == 0 ? xl : 0;
+            params.rightMargin = rightMarginFor(position, xl, xxl);
             params.topMargin = medium;
             params.bottomMargin = medium;
             viewHolder.container.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns xl for a row that has another row after it, so that all of those rows are spaced
+     * alike, and xxl for the last row. A single row counts as the last one.
+     */
+    private int rightMarginFor(int position, int xl, int xxl) {
+        if (position == getItemCount() - 1) {
+            return xxl;
+        }
+        return xl;
     }
 
     @Override
